The account tests cover each path only once and leave several outcomes unchecked. A refused or unanswered sign-in is never checked for leaving no system account or started screen. An unregistered email is never tried. A duplicate sign-up is never shown to leave the stored account untouched. Nothing proves that a freshly signed-up account can sign in through the screen. The owner's own view of home is never checked. No test shows that the launcher still sends the user to sign-in after a refused attempt. The authenticator test also reads its result without checking that it arrived, or that no error came instead.

The class drives the account flows through the screens and the in-process backend. Sign-up is filled by a helper that reaches the sign-up screen through the intent that SignUp starts. Sign-in is exercised both through the shared signIn helper and by typing into the two sign-in fields and calling SignIn directly. The launcher and the system authenticator each get one test. Every test checks the first thing the flow should do. Few check what the flow must not leave behind.

The refusal test is the clearest gap. After a wrong password it asserts the toast and that no screen was started, but not that no system account was added. That account check appears only after the malformed email, which is refused before any background work runs. The no-server case checks only the toast. Neither backend-backed refusal is shown to leave the account store empty. A regression that adds the system account before the reply is checked would pass today.

The same test never tries an email that was never registered. The sign-up test already shows that a backend 107 request for an unknown email answers "Invalid email id or password". So the screen should show that same message for such an email and start nothing. I want that case next to the wrong-password case.

The duplicate sign-up case resubmits exactly the same first name, "Jane". If the backend overwrote the existing row instead of refusing it, the later firstname lookup would still say "Jane", so the test cannot tell the two apart. I submit the duplicate as "Janet" and then ask the backend again. If the answer is still "Jane", the refusal really left the first account alone. That is stricter than before: the toast and isFinishing checks stay as they are, and one more check follows them.

Sign-up and sign-in are never joined. The sign-up test proves the backend stores the credentials by calling 107 directly, which is a good independent check. Nothing shows that the sign-in screen itself accepts an account made through the sign-up screen. I add a test that signs up, then opens the sign-in screen and submits a wrong password and then the right one. It expects the refusal toast first, then home, the app's account id set to the backend's, and the system account named by the email. Sign-up may start a screen of its own when it finishes; that behaviour is probably in SignUpAndAddAccount and the current tests do not pin it down. So I drain the started-activity queue until nextActivity returns null before reading the intent that sign-in starts. The refusal test already relies on nextActivity returning null when nothing was started. I only assert the name of the first stored account, because sign-up may already have added one for the same email.

The typing of email and password, the call to SignIn(null) and the idle call repeat twice in the refusal test. They would appear several more times in the new cases. A small private helper beside fillSignUp does those four steps. I keep it in this class, since fillSignUp already sets the precedent of screen-driving helpers living here. I leave the malformed-email case inline: its comment makes a point of not calling idle, and wrapping it would hide that.

The sign-in test looks only from the subscriber's side: two shared readings stored and three rows on home. The owner's side is never checked. I add a test where the owner uploads one patient's reading to another account's number and keeps a second patient. Signing in as the owner should open home with the owner's account id. It should store no shared readings, because the upload went to the other number. The home list should hold the owner's two own patients. The query is the same distinct patient_id count over shared_body_temp_log_table that the subscriber test uses, expected here to be 0 rather than 2.

The launcher test covers no account and a signed-in account, but not an account that exists on the backend and failed to sign in. The router decides from what is stored on the device. So a refused sign-in followed by a launch should still start the monitor service and then open sign-in, exactly as in the first half of the existing launcher test. This pins from another angle that a refusal stores nothing.

In the authenticator test, mResult[0] is dereferenced straight away. If addAccount reported through onError instead, the test would die with a NullPointerException and the error message would be lost. I record the error message in a second array cell, the same trick the comment already explains for the result. I assert that it stayed null and that the result bundle is not null, then read KEY_INTENT as before. That needs assertNotNull, so the static import list grows by one.

Take the wrong-password case with the account made from "5550004444". Today the test sees "Invalid email id or password" and a null next activity, and stops there. With the new lines it also sees zero accounts of type "com.rv.thermometer", because nothing was stored. Submitting "nobody@example.com" with "secret" then gives the same toast and again no started screen.

For the duplicate sign-up, the second fillSignUp("Janet", "jane@example.com") gives the toast "Email id already registered" and leaves the screen open. A 107 request for jane@example.com with "secret" then still returns "Jane" as firstname. Under the old input, that last lookup would have read "Jane" even if the row had been rewritten.

The phone numbers in the new tests ("5550006666", "5550007777", "5550008888") do not collide with those already in use. The end-to-end test reuses jane@example.com, which only matters within a single test. Both tests that use that email, and every backend refusal, call idle before asserting so background results reach the main looper. The header comment gains a sentence for the new flows, so it still describes what the class covers.

No existing assertion is removed or weakened. The refusal test now types "secret" instead of "wrong" into the password field before the malformed email. That does not matter, since the email check refuses first. The order of all existing toasts and intents stays the same.

@@ -3,12 +3,15 @@
  * checking the screens opened, toasts shown, system accounts stored and rows saved. Each step
  * builds its activity from the intent the previous step started, and calls idle so background
  * results reach the main looper before asserting. A direct backend sign-in (107) serves as an
- * independent check of what sign-up stored.
+ * independent check of what sign-up stored. Refused and unanswered sign-ins are checked for
+ * leaving no screen started and no system account stored, and a freshly signed-up account is
+ * signed in through the screen itself.
  */
 package com.rv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,17 @@
 		return mSignUp;
 	}
 
+	/**
+	 * Types the email and password into the sign-in screen, submits, and lets the background
+	 * result reach the main looper.
+	 */
+	private void submitSignIn(SignInScreenActivity mSignIn, String mEmail, String mPassword) {
+		type(mSignIn, R.id.editText2, mEmail);
+		type(mSignIn, R.id.editText1, mPassword);
+		mSignIn.SignIn(null);
+		idle();
+	}
+
 	@Test
 	public void signUpCreatesTheAccountOnceAndChecksTheForm() {
 		SignUpScreenActivity mSignUp = fillSignUp("", "jane@example.com");
@@ -74,13 +88,40 @@
 		assertTrue(mSignUp.isFinishing());
 		assertEquals("Jane", post("request_type", "107", "email", "jane@example.com", "password", "secret").get("firstname"));
 
-		mSignUp = fillSignUp("Jane", "jane@example.com");
-		mSignUp.SignUpAndAddAccount(null);
-		idle();
-		// Submitting the same email a second time is rejected by the backend, and the screen stays
-		// open.
+		mSignUp = fillSignUp("Janet", "jane@example.com");
+		mSignUp.SignUpAndAddAccount(null);
+		idle();
+		// Submitting the same email a second time, even under another first name, is rejected by
+		// the backend, the screen stays open, and the stored account keeps its first name.
 		assertEquals("Email id already registered", toast());
 		assertFalse(mSignUp.isFinishing());
+		assertEquals("Jane", post("request_type", "107", "email", "jane@example.com", "password", "secret").get("firstname"));
+	}
+
+	@Test
+	public void aSignedUpAccountCanSignInThroughTheScreen() {
+		SignUpScreenActivity mSignUp = fillSignUp("Jane", "jane@example.com");
+		mSignUp.SignUpAndAddAccount(null);
+		idle();
+		assertTrue(mSignUp.isFinishing());
+		// Clears any screen the sign-up step started, so the next intent read is the one sign-in
+		// starts.
+		while (nextActivity() != null) {
+		}
+
+		SignInScreenActivity mSignIn = Robolectric.setupActivity(SignInScreenActivity.class);
+		// The new account refuses a wrong password like any other.
+		submitSignIn(mSignIn, "jane@example.com", "wrong");
+		assertEquals("Invalid email id or password", toast());
+		assertNull(nextActivity());
+
+		// The entered password opens home, sets the app's account id to the backend's and names
+		// the system account by the email.
+		submitSignIn(mSignIn, "jane@example.com", "secret");
+		Intent mHome = nextActivity();
+		assertEquals(HomeScreenActivity.class.getName(), mHome.getComponent().getClassName());
+		assertEquals(accountId("jane@example.com"), SmartDeviceBaseApplication.GetAccountID());
+		assertEquals("jane@example.com", AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.rv.thermometer")[0].name);
 	}
 
 	@Test
@@ -111,14 +152,40 @@
 	}
 
 	@Test
+	public void signInAsTheOwnerShowsOnlyTheOwnersPatients() {
+		String mOwner = createAccount("5550006666");
+		createAccount("5550007777");
+		// One of the owner's patients has a reading uploaded to the other account's number; the
+		// second patient has none.
+		upload(mOwner, addPatient(mOwner, "Sent Sam"), "5550007777", "98.6");
+		addPatient(mOwner, "Kept Kim");
+
+		signIn(mOwner);
+		Intent mHome = nextActivity();
+		assertEquals(HomeScreenActivity.class.getName(), mHome.getComponent().getClassName());
+		assertEquals(accountId(mOwner), SmartDeviceBaseApplication.GetAccountID());
+		// Readings the owner uploaded to another number are not stored as shared with the owner.
+		assertEquals(0, SmartDeviceBaseApplication.GetDatabaseManager().SelectOperation("select distinct patient_id from shared_body_temp_log_table;").getCount());
+
+		HomeScreenActivity mHomeScreen = Robolectric.buildActivity(HomeScreenActivity.class, mHome).setup().get();
+		ListView mList = (ListView) mHomeScreen.findViewById(R.id.homescreenlist);
+		// Two rows: the owner's own patients, the uploaded one included, and no shared rows.
+		assertEquals(2, mList.getAdapter().getCount());
+	}
+
+	@Test
 	public void signInRefusesAWrongPasswordOrAnInvalidEmailAndTellsWhenNoServerAnswers() {
 		String mEmail = createAccount("5550004444");
 		SignInScreenActivity mSignIn = Robolectric.setupActivity(SignInScreenActivity.class);
-		type(mSignIn, R.id.editText2, mEmail);
-		type(mSignIn, R.id.editText1, "wrong");
-		mSignIn.SignIn(null);
-		idle();
-		// A wrong password shows the backend's message as a toast, and no screen is started.
+		submitSignIn(mSignIn, mEmail, "wrong");
+		// A wrong password shows the backend's message as a toast, no screen is started and no
+		// system account is added.
+		assertEquals("Invalid email id or password", toast());
+		assertNull(nextActivity());
+		assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.rv.thermometer").length);
+
+		// An email nobody registered is refused with the same message.
+		submitSignIn(mSignIn, "nobody@example.com", "secret");
 		assertEquals("Invalid email id or password", toast());
 		assertNull(nextActivity());
 
@@ -132,11 +199,11 @@
 		// With the default network marked inactive, the sign-in request gets no answer and the
 		// screen reports that.
 		shadowOf((ConnectivityManager) mSignIn.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-		type(mSignIn, R.id.editText2, mEmail);
-		type(mSignIn, R.id.editText1, "secret");
-		mSignIn.SignIn(null);
-		idle();
+		submitSignIn(mSignIn, mEmail, "secret");
 		assertEquals("No response from server", toast());
+		// Without an answer no screen is started and no system account is added.
+		assertNull(nextActivity());
+		assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.rv.thermometer").length);
 	}
 
 	@Test
@@ -145,8 +212,9 @@
 		// without it.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
 		IBinder mBinder = Robolectric.setupService(AuthenticationService.class).onBind(new Intent("android.accounts.AccountAuthenticator"));
-		// An array cell lets the anonymous response object hand its result back to the test.
+		// Array cells let the anonymous response object hand its result or error back to the test.
 		Bundle[] mResult = new Bundle[1];
+		String[] mError = new String[1];
 		IAccountAuthenticator.Stub.asInterface(mBinder).addAccount(new IAccountAuthenticatorResponse.Stub() {
 			public void onResult(Bundle mBundle) {
 				mResult[0] = mBundle;
@@ -156,10 +224,13 @@
 			}
 
 			public void onError(int mCode, String mMessage) {
+				mError[0] = mMessage;
 			}
 		}, "com.rv.thermometer", null, null, new Bundle());
-		// addAccount delivers its bundle through onResult, and the intent under KEY_INTENT must
-		// lead to the sign-in screen.
+		// addAccount delivers its bundle through onResult and reports no error, and the intent
+		// under KEY_INTENT must lead to the sign-in screen.
+		assertNull(mError[0]);
+		assertNotNull(mResult[0]);
 		Intent mIntent = mResult[0].getParcelable(AccountManager.KEY_INTENT);
 		assertEquals(SignInScreenActivity.class.getName(), mIntent.getComponent().getClassName());
 	}
@@ -179,4 +250,18 @@
 		Robolectric.setupActivity(RouterScreenActivity.class);
 		assertEquals(HomeScreenActivity.class.getName(), nextActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void launchStillOpensSignInAfterARefusedSignIn() {
+		String mEmail = createAccount("5550008888");
+		SignInScreenActivity mSignIn = Robolectric.setupActivity(SignInScreenActivity.class);
+		submitSignIn(mSignIn, mEmail, "wrong");
+		assertEquals("Invalid email id or password", toast());
+
+		Robolectric.setupActivity(RouterScreenActivity.class);
+		// A refused sign-in stores no account, so the launcher still starts the monitor service and
+		// sends the user to sign-in.
+		assertEquals(MonitorService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(SignInScreenActivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
 }
